Layout‑1 frames with a correctly sized 0x8C block are rejected. `parse` gets null and the reading is lost.

The block decoder compares the block length from byte 2 against absolute positions in the parameter array. A block must therefore be at least 12 bytes longer than its real content before it is accepted.

Correctly sized blocks should decode. Blocks that are too short, or that run past the end of the array, should still be refused.

`parse` reads byte 2 of the parameters as the length of the 0x8C block that starts at offset 12. It checks that `12 + param_len` fits in the frame, then passes that same length to `parse8C` with offset 12.

Inside `parse8C`, both length checks treat `param_len` as an end position in the array:
- The first check is `param_len < offset + 8`.
- The second is `param_len < offset + 8 + 1 + tagid_len + plain_len + crypt_len + mic_len`.

Because the offset is added on the right, a block is accepted only if its declared length is at least 12 more than what it actually holds.

Take a block declared as 30 bytes: 9 header bytes, an 8‑byte tag id, 9 bytes of plain TLVs, no encrypted bytes and the 4‑byte MIC. Today the second check computes 30 < 12 + 9 + 8 + 9 + 0 + 4 = 42, so `parse8C` returns false and `parse` returns null. With the block length measured from `offset`, the check becomes 30 < 30, which is false. The block then decodes: the tag is built and the 9 plain bytes go through `parseTagTLVs`.

One alternative is to make the caller pass `12 + param_len` as an end position, which would fit the current arithmetic. I prefer to keep `param_len` meaning a length. It already means that in `parse`, where `parseGwTLVs` starts at `12 + param_len`. It also matches the `parse8C` doc comment, which describes byte offsets within the block. So I fix the two comparisons and state in the doc comment that `param_len` counts from `offset`.

The first check also has a gap of its own. It allows 8 bytes, yet byte `offset + 8` (the tag type) is read later. It never confirms that the block actually lies inside `params`. It also runs after `params[offset]` has already been read for the type test. If a frame has exactly 12 parameter bytes and byte 2 is zero, `params[12]` would be out of range.

So the replacement check comes first and requires:
- at least 9 bytes of block,
- a non‑negative offset,
- `offset + param_len` within the array.

The 0x8C type test follows it. After that, the header reads of bytes 2 to 8 are always in range. Once the second check passes, the tag id and plain TLV region are in range too.

Nothing else changes:
- The header fields are decoded the same way.
- The minute flag handling is untouched.
- The `mic_len` logic is untouched.
- The comment above the second check stays accurate, with one sentence added about where the measurement starts.

Blocks with a wrong type byte are still rejected. Blocks whose header claims more tag id, plain, encrypted or MIC bytes than the declared length are now rejected against the true length. The old code only ever rejected more than it should, so no block that decodes today stops decoding.

A test should build a layout‑1 frame whose byte 2 equals exactly the block's content length. It should assert that `parse` returns a record with the tag set and the plain options present. A second test should shorten byte 2 by one and expect null.

@@ -233,12 +233,16 @@
 	 * Decodes an 0x8C block at offset. Bytes 2-3 hold the time difference, byte 4 the sample id,
 	 * bits 4-6 of byte 5 the mode, and bytes 6 and 7 the plain and encrypted lengths. Byte 8 holds
 	 * the tag type, with the tag-id length in its low nibble. Returns false, possibly with some
-	 * fields already set, when the type byte or a length check fails.
+	 * fields already set, when the type byte or a length check fails. param_len is the length of
+	 * the block counted from offset, not an end position in params, and the whole block must lie
+	 * inside params.
 	 */
 	boolean parse8C( byte[] params, int offset, int param_len ){
+		// The header alone takes 9 bytes, byte 8 included, and nothing may be read past the end
+		// of the array, so these checks come before the type byte is looked at.
+		if( param_len < 9 || offset < 0 || params.length < offset + param_len )
+			return false;
 		if( (params[offset]&0xFF) != 0x8C )
-			return false;
-		if( param_len < offset + 8 )
 			return false;
 		sampleId = ((params[offset+4]<<4)&0xF00) | (params[offset+4]&0xFF);
 		sampleMode = (params[offset+5]>>4) & 0x7;
@@ -257,8 +261,9 @@
 		int crypt_len = params[offset+7]&0xFF;
 		int tagid_len = params[offset+8] & 0x0F;
 		// The block must hold the 9 header bytes, the tag id, the plain TLVs, the encrypted bytes
-		// and the 4-byte MIC, although only the plain part is decoded.
-		if( param_len < offset + 8 + 1 + tagid_len + plain_len + crypt_len + mic_len )
+		// and the 4-byte MIC, although only the plain part is decoded. All of these are measured
+		// from offset, since param_len is the block length.
+		if( param_len < 8 + 1 + tagid_len + plain_len + crypt_len + mic_len )
 			return false;
 		final int tagType;
 		tagType = params[offset + 8]&0xFF;
